The settings screen tests repeat the same mechanics in several places. Answering a dialog means fetching the latest dialog, casting it, clicking a button and draining the main looper, written out by hand each time. Sizing a view means spelling out two exact measure specs and a layout call. The copies have drifted: a back press checks that the dialog closed, but a button press does not. The tests should read as the user actions they describe, and every way of answering a dialog should prove the dialog actually went away.

Dialog handling in these tests takes two forms. Back presses go through the small static `pressBack` helper. It calls `onBackPressed`, idles the main looper and asserts the dialog is no longer showing. Button presses are written inline. The fourth test casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, clicks the negative or positive button, then idles the looper. The first test does the same without the idle, storing the dialog in a local first. None of the button paths checks that the dialog closed. So the same user action is tested more weakly depending on which key answers the dialog.

Layout is the second repetition. The icon preview test and the mode choice test each build two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` values, measure, and then call `layout(0, 0, w, h)` with the same numbers. The grid uses 1080 by 1000 and the list uses 1080 by 2400. The width and height appear twice in each test, once in the spec and once in the layout call. It is easy to change one and forget the other.

I want three helpers next to `pressBack`. `layOut(view, width, height)` performs the exact measure and the layout from a single pair of numbers. `pressButton(which)` fetches the latest dialog, clicks the given button and then settles. The settle step becomes its own helper, `idleUntilClosed`, which idles the main looper and asserts the dialog is not showing. `pressBack` is rebuilt on top of it. Back and button presses then end in the same place, and the closed-dialog assertion holds for all of them. That tightens the button paths. It loosens nothing.

One alternative is a helper that takes the dialog as a parameter, like `pressBack` does. But every button call site already reads `ShadowAlertDialog.getLatestDialog()` right before clicking. Folding that lookup in removes the cast noise from each test. `pressBack` keeps its current signature so its calls need no change. Another alternative is to make `layOut` take measure specs, but every use wants exact sizes anchored at the origin, so plain pixel sizes are the honest interface.

The first test needs care. It asserts `isSelectable()` is false between the switch click and the dialog answer, and that assertion must stay where it is. Only the two lines that fetch the dialog and click positive turn into `pressButton(DialogInterface.BUTTON_POSITIVE)`. The new idle runs before `LauncherTestSupport.waitFor` polls for the bus message, and that is harmless. Any work the click posts to the main thread is drained sooner, and the waitFor, the message assertions, the `key_home_screen_search_bar` read and the final `isSelectable()` check follow unchanged. The test gains one real check: the confirmation dialog must close once confirmed.

In the last test, the negative and positive paths each lose the cast-and-click line and the idle line, replaced by one `pressButton` call. The assertions on `isChecked()` and on `open_personal_assistant` stay word for word. The two back presses at the start still call `pressBack(ShadowAlertDialog.getLatestDialog())`, so the body of that helper is the only part of them that changes. That body now delegates its idle and closed-check to `idleUntilClosed`.

Concrete values help check the layout helper. For the grid, the test currently measures with exact 1080 and 1000 and lays out to (0, 0, 1080, 1000). `layOut(grid, 1080, 1000)` produces exactly the same specs and bounds. The mode test's list gets exact 1080 by 2400 both before and after. So the assertions that the outer radio buttons are 360 wide, a third of 1080, see the same measured row. For dialogs, a negative press on the assistant prompt still leaves the setting at 1 and the switch checked. Now the test also fails if the dialog somehow lingers after the press.

Nothing outside this test class depends on these private static helpers, and the public test methods keep their names. The imports for `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Looper` and `View` all remain in use, so no import changes are needed. The new `idleUntilClosed` helper uses the same fully qualified `android.app.Dialog` parameter type that `pressBack` already uses.

@@ -68,8 +68,7 @@
         try {
             settings.mSearchBarSetting.performClick();
             assertFalse(settings.mSearchBarSetting.isSelectable());
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pressButton(DialogInterface.BUTTON_POSITIVE);
             LauncherTestSupport.waitFor(() -> mMessage != null);
             assertFalse(mMessage.isOpen());
             assertEquals(0, Settings.System.getInt(resolver, "key_home_screen_search_bar", 1));
@@ -88,8 +87,7 @@
         LauncherTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
         IconCustomizePreviewPreference preview = settings.findPreference("icon_preview");
         preview.onIconScaleChange(0.8f);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1000);
+        layOut(grid, 1080, 1000);
         TextView title = grid.getChildAt(0).findViewById(R.id.icon_title);
         assertTrue(title.getText().toString().startsWith("com.example.browser"));
         assertEquals(0.8f, grid.getChildAt(0).findViewById(R.id.icon).getScaleX(), 0.001f);
@@ -100,8 +98,7 @@
         MiuiHomeSettings settings = openFromLauncher();
         ContentResolver resolver = settings.requireContext().getContentResolver();
         RecyclerView list = settings.getListView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2400);
+        layOut(list, 1080, 2400);
         RadioGroup group = list.findViewById(R.id.desktop_mode_group);
         assertEquals(R.id.desktop_mode_classic, group.getCheckedRadioButtonId());
         assertEquals(360, group.getChildAt(0).getLayoutParams().width);
@@ -121,8 +118,24 @@
         }
     }
 
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     private static void pressBack(android.app.Dialog dialog) {
         dialog.onBackPressed();
+        idleUntilClosed(dialog);
+    }
+
+    private static void pressButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        idleUntilClosed(dialog);
+    }
+
+    private static void idleUntilClosed(android.app.Dialog dialog) {
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
@@ -140,14 +153,12 @@
         assertTrue(settings.mOpenPersonalAssistant.isChecked());
 
         settings.mOpenPersonalAssistant.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(settings.mOpenPersonalAssistant.isChecked());
         assertEquals(1, Settings.System.getInt(resolver, "open_personal_assistant", 1));
 
         settings.mOpenPersonalAssistant.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(settings.mOpenPersonalAssistant.isChecked());
         assertEquals(0, Settings.System.getInt(resolver, "open_personal_assistant", 1));
     }
